Sorting videos from the sort menu has three problems. Picking a menu id that no case handles puts the view model into its busy state and never takes it out again. A video with no name, or a failed adapter refresh, leaves the screen busy too, because busy state is only cleared after a sort that succeeds. The A–Z and Z–A orders are also case-sensitive, so "Zoo" comes before "apple", which is not what a user expects. The fix should clear busy state on every path, sort names without regard to case, and accept videos that have no name.

The listener now calls videos.viewModel.beginBusy() before it looks at the menu id. Each known case then sorts videos.viewModel.items in place with its own anonymous Comparator, calls notifyDataSetChanged on the adapter and breaks to a single endBusy call after the switch. The default branch returns false straight out of the method. That means an unknown id enters busy state and never leaves it. endBusy is only reached when a case finishes normally. This is the main weakness, and it is a real one on this path.

The same ordering fails in another way. The name cases call item1.name.compareTo(item2.name), and the file's own comment says that a null name throws NullPointerException. If that happens inside Collections.sort, the exception propagates out of onMenuItemClick before endBusy. The same is true if notifyDataSetChanged throws. In both cases busy state is left on. How the view model tracks busy state is probably a flag or a counter behind a progress indicator. Either way, a missing endBusy leaves it stuck until something else resets it.

The third issue is the name order itself. String.compareTo orders by UTF-16 code unit, so every capitalised name sorts ahead of every lower-case one. With the names "Zoo" and "apple", sort_az currently gives Zoo, apple and sort_za gives apple, Zoo. Most people reading a video list expect apple, Zoo for A–Z. Since these sorts serve file names shown to a user, I want them to ignore case.

My approach is to split choosing the order from applying it. The switch no longer sorts. Each case assigns a local Comparator<MediaItem> and breaks. The default branch still returns false, but now it does so before beginBusy has been called, so an unknown id never touches busy state at all. After the switch comes one block: beginBusy, then a try that sorts with the chosen comparator and notifies the adapter, then a finally that calls endBusy. Every path that enters busy state also leaves it, whether the sort throws or not. Java's definite-assignment rules accept the local, because every case assigns it and the default returns.

I considered keeping the six sort blocks and putting endBusy before the default's return, plus a try/finally around the whole switch. That would fix the leak but keep six copies of the sort-then-notify pair. The unknown-id path would also still do a useless begin/end cycle, which might flash a progress state. Choosing the comparator first removes the duplication and makes the busy window cover only real work. I also considered moving the comparators into static final fields. Keeping them as anonymous classes inside the cases keeps the file's existing style and the worked-example comments next to each one, and the switch stays on R.id constants as before.

For names I add a private static helper, compareNames, used by both name cases. sort_za passes its arguments swapped, as it does today. The helper maps a null name to the empty string and compares with String.CASE_INSENSITIVE_ORDER. When that returns zero it falls back to plain compareTo. Without the fallback, "Apple" and "apple" would compare equal, and their order would depend on where they happened to sit before the sort. With it, A–Z always puts "Apple" before "apple", and Z–A puts "apple" first, because swapping the arguments reverses the tie-break too. Two null names, or a null and "", still compare equal, so stable sorting keeps their current relative order. That matches the promise in the header comment.

Here are the worked values. With "Zoo" and "apple", the current sort_az yields Zoo, apple. The new one compares "apple" and "Zoo" case-insensitively, finds 'A' below 'Z', and yields apple, Zoo. sort_za yields Zoo, apple. With a list of "b" and a null-named item, the current sort_az throws NullPointerException and the screen stays busy. The new code treats the null as "", which comes before "b", so the nameless item sorts first in A–Z and last in Z–A, and busy state ends as usual.

The size and date cases keep their exact comparisons: Long.compare(item2.size, item1.size) for size_down, Long.compare(item1.size, item2.size) for size_up, and the same two patterns on date for date_down and date_up. Only the surrounding call changes, from an inline Collections.sort to an assignment. Their results are identical to today's. The worked comments, such as 30 placed ahead of 10 and 100 placed before 200, stay true, so I leave them. The comment above sort_az describes case-sensitive, null-throwing behaviour, which will be false afterwards, so I rewrite it. I also replace the comment before endBusy and the default branch's comment, and rewrite the file's header comment to describe the new flow.

The return value does not change: every path still returns false, both the default branch and the path after a sort. The one caller installs this listener on the popup with a NSFWVideos instance through the public constructor. The constructor and the public videos field stay as they are, so that caller compiles and behaves as before. Only the name order and the busy-state handling differ.

One subtle change concerns exceptions. If notifyDataSetChanged throws today, the exception propagates and busy stays on. Afterwards the exception still propagates, but endBusy runs first. I think that is the right trade: nothing swallows the error, and the screen is not left stuck. I add no catch, because the rest of the file handles no errors and hiding a failure would be a new behaviour of its own.

A test should pin down several things. An unknown id must return false and call neither beginBusy nor endBusy. Each known id must produce exactly one beginBusy and one endBusy. A comparator or adapter that throws must still see endBusy. For names, "Zoo" and "apple" should give apple, Zoo for A–Z and the reverse for Z–A. "Apple" and "apple" should come out in a fixed order no matter how they start. A null name should sort first in A–Z and last in Z–A without throwing. The size and date cases only need a regression check that 30 comes ahead of 10 for size_down and that 100 comes before 200 for date_up.

@@ -1,8 +1,10 @@
 /*
- * Reorders the video screen's items from the sort popup. The view model's busy state is entered
- * before the switch. Each known id sorts viewModel.items in place, notifies the adapter, and then
- * leaves busy state through endBusy. Size and date sorts compare long fields, and name sorts use
- * String order. Collections.sort is stable, so equal keys keep their current relative order.
+ * Reorders the video screen's items from the sort popup. Each known id picks a comparator first;
+ * only then is the view model's busy state entered, viewModel.items sorted in place and the
+ * adapter notified, and busy state is left through endBusy in a finally block, so neither an
+ * unknown id nor a failed sort leaves the screen busy. Size and date sorts compare long fields.
+ * Name sorts ignore case, treat a missing name as empty and break case-only ties by String order.
+ * Collections.sort is stable, so equal keys keep their current relative order.
  */
 package app.home.listeners;
 
@@ -26,88 +28,101 @@
             this.videos = videos;
         }
 
+        // Name order ignores case, so "apple" comes before "Zoo". A missing name counts as empty
+        // and so sorts ahead of every named item in A–Z order. Names that differ only in case fall
+        // back to String order, so "Apple" comes before "apple" whatever their current positions.
+        private static int compareNames(String name1, String name2) {
+            String first = name1 == null ? "" : name1;
+            String second = name2 == null ? "" : name2;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Busy state is entered before the list is sorted.
-            videos.viewModel.beginBusy();
+            // The order is chosen first, so an unknown id returns before busy state is entered.
+            Comparator<MediaItem> comparator;
 
             switch (menuItem.getItemId()) {
                 case R.id.sort_size_down:
                     // Largest first: with sizes 30 and 10 the comparator is positive for (10, 30),
                     // so 30 is placed ahead.
-                    Collections.sort(videos.viewModel.items, new Comparator<MediaItem>() {
+                    comparator = new Comparator<MediaItem>() {
                         @Override
                         public int compare(MediaItem item1, MediaItem item2) {
                             return Long.compare(item2.size, item1.size);
                         }
-                    });
-                    videos.videoAdapter.notifyDataSetChanged();
+                    };
                     break;
                 case R.id.sort_size_up:
                     // Smallest first: with sizes 30 and 10, the comparison gives a positive result
                     // for (30, 10), so 10 moves ahead.
-                    Collections.sort(videos.viewModel.items, new Comparator<MediaItem>() {
+                    comparator = new Comparator<MediaItem>() {
                         @Override
                         public int compare(MediaItem item1, MediaItem item2) {
                             // Long.compare avoids the int overflow that subtracting two longs
                             // could cause.
                             return Long.compare(item1.size, item2.size);
                         }
-                    });
-                    videos.videoAdapter.notifyDataSetChanged();
+                    };
                     break;
                 // Oldest first: with dates 200 and 100, the comparison gives a positive result for
                 // (200, 100), so the item dated 100 comes first.
                 case R.id.sort_by_date_up:
-                    Collections.sort(videos.viewModel.items, new Comparator<MediaItem>() {
+                    comparator = new Comparator<MediaItem>() {
                         @Override
                         public int compare(MediaItem item1, MediaItem item2) {
                             return Long.compare(item1.date, item2.date);
                         }
-                    });
-                    videos.videoAdapter.notifyDataSetChanged();
+                    };
                     break;
                 // Newest first; swapping the arguments reverses the date_up order.
                 case R.id.sort_date_down:
-                    Collections.sort(videos.viewModel.items, new Comparator<MediaItem>() {
+                    comparator = new Comparator<MediaItem>() {
                         @Override
                         public int compare(MediaItem item1, MediaItem item2) {
                             return Long.compare(item2.date, item1.date);
                         }
-                    });
-                    videos.videoAdapter.notifyDataSetChanged();
+                    };
                     break;
-                // String.compareTo is case-sensitive and orders by UTF-16 code unit, so "Zoo"
-                // sorts before "apple". A null name throws NullPointerException.
+                // compareNames ignores case, so "apple" sorts before "Zoo", and a null name counts
+                // as empty instead of throwing.
                 case R.id.sort_az:
-                    Collections.sort(videos.viewModel.items, new Comparator<MediaItem>() {
+                    comparator = new Comparator<MediaItem>() {
                         @Override
                         public int compare(MediaItem item1, MediaItem item2) {
-                            return item1.name.compareTo(item2.name);
+                            return compareNames(item1.name, item2.name);
                         }
-                    });
-                    videos.videoAdapter.notifyDataSetChanged();
+                    };
                     break;
                 case R.id.sort_za:
-                    Collections.sort(videos.viewModel.items, new Comparator<MediaItem>() {
+                    comparator = new Comparator<MediaItem>() {
                         @Override
                         public int compare(MediaItem item1, MediaItem item2) {
                             // Reversed arguments give Z–A. With the names "a" and "b", "b" comes
                             // first.
-                            return item2.name.compareTo(item1.name);
+                            return compareNames(item2.name, item1.name);
                         }
-                    });
-                    videos.videoAdapter.notifyDataSetChanged();
+                    };
                     break;
                 default:
-                    // An id with no case returns false here.
+                    // An id with no case returns false here, before busy state is entered, so an
+                    // unknown id never leaves the screen busy.
                     return false;
             }
 
-
-            // Reached only after a sort and its notifyDataSetChanged; the busy state ends after
-            // the adapter has been told about the new order.
-            videos.viewModel.endBusy();
+            // Busy state covers only the sort and the adapter notification, and endBusy runs even
+            // if the comparator or the adapter throws.
+            videos.viewModel.beginBusy();
+            try {
+                Collections.sort(videos.viewModel.items, comparator);
+                videos.videoAdapter.notifyDataSetChanged();
+            } finally {
+                videos.viewModel.endBusy();
+            }
 
             return false;
         }
